The product basic info page decides which category-specific rows to show through a long run of single visibility calls: every row and every divider is hidden by hand, and each category then turns its own back on by hand. Adding a row means touching several far-apart spots, and one missed line leaves a stray divider or a row from the previous category on screen. Please rework this so that each category simply states which rows it has, and a row and its divider always switch together. What users see for each category must stay exactly the same.

The page starts each fill from a blank slate. After setting whether the product name is enabled, fillPage sets every optional row, its divider and three error views to View.GONE, and only then enters the switch on getProductType1. Each case sets its own rows and dividers back to View.VISIBLE before filling texts. The approach is sound, because nothing from an old category can survive the reset, but it is written out one view at a time.

Counting what is there makes the cost plain. There are 21 optional rows, each with a divider, so the reset alone holds 42 calls for rows and dividers plus three for the error views. The five cases add another 60 calls: 18 for NONG_YAO_ID, 14 for HUA_FEI_ID, 8 for BAO_MO_ID, 14 for ZHONG_ZI_ID and 6 for NONG_JI_ID. None of these lines carries more than one small fact, and the useful fact, which rows a category has, is buried.

The weakness is that two rules exist only by convention. The first is that a row and its line change together; nothing ties powerView to powerLine except that someone typed both names. The second is that anything a case shows must also appear in the reset. If a new row is shown in one case and forgotten at the top, it stays on screen after the user moves to another category, and that only shows up when someone switches in that particular order.

I want both rules held by code. The pairing of row and divider goes into one table, getOptionalRows, where each entry is a row followed by its divider. A second method, showOnlyRows, takes the rows a category wants, walks the whole table, and gives both views of each entry the same visibility: visible if the row was asked for, gone otherwise. A case then names its rows and never mentions a divider.

With that, hiding and showing become the same operation. Calling showOnlyRows with no arguments hides the entire table, and that is what takes the place of the long reset. That opening call has to stay even though every case call also hides what it does not name, because a first-level type that matches no case never reaches such a call. A value of 0 is the obvious example, and the comment above the switch already says it shows only the common fields.

Take a product whose type equals NONG_JI_ID. Today the reset sends all 21 rows and dividers to GONE, and the case then sets powerView, powerLine, weightView, weightLine, warrantyDateView and warrantyDateLine to VISIBLE. Under the new lines the opening call hides the same 21 pairs, and the case call, given powerView, weightView and warrantyDateView, leaves those three pairs visible and the other 18 gone. The end state is identical.

Take the move from NONG_YAO_ID to BAO_MO_ID as a second example. Today the nine pesticide rows are hidden by the reset and four rows come on: component, bomoType, shelfDate and bomoSpecific. With the new call, those four are named, so dosage, process, actionPrinciple, toxicity, virulenceTime, notice and specific come out as GONE in the same pass. For type 0 only the opening call runs, and all 21 pairs stay hidden.

The error views need care. componentError, dosageError and bomoTypeError are hidden by the reset, but no case turns them back on, even when the row they belong to is shown. Adding them to the table as a third member of their entries would make an error appear as soon as its row does, which is wrong. So they keep their own three explicit calls beside the opening reset, with a comment that says why they stand apart.

The smaller step the code suggests is a helper that shows one row with its line, leaving the reset as it is. That would fix the pairing but not the second rule: the reset would still be a separate list to keep in step with the cases. Going the other way, I could describe texts in the table too, but the cases fill them from quite different places, such as getBeanObject or getMachineObject, and some need a replace on the separators. The texts are best left as plain statements in each case.

I build the table on every call instead of keeping it in a field. The views come from binding, and a fragment can probably have its view created again during its life, so a stored array could point at views that are no longer on screen. Making a small array of references per fill costs next to nothing, and a fill only happens when the page is drawn or redrawn.

A matched category now walks the table twice, so it makes more setVisibility calls than before. I accept that: setting a view to the visibility it already has does no real work, and everything happens inside one method run, before the next layout pass. The check for whether a row was asked for uses contains on a list of at most nine views, and views compare by identity, so there is no chance of one row matching another.

One mistake remains possible: naming a row in a case without giving it an entry in the table. Then showOnlyRows never touches it, and it stays at whatever the layout gives it. That is a single place to look, and the comment on the table says that every category-specific row belongs there. It is easier to find than a leftover row that depends on which category was open before. Only one import is needed, java.util.Arrays, for turning the arguments into a list.

Nothing outside this class should notice. ProductEditActivity creates the fragment with its no-argument constructor and the presenter holds a reference to it; both still compile, since the two new methods are private. The order inside each case stays as it is, with visibility first and texts after, and the common fields are still filled after the switch. If product were null, the read of getProductType1 would still fail at the same point, right after the reset.

A test should pin the visible set per category: for each of the five ids, exactly the listed rows are visible, each divider matches its row, and the three error views are gone. It should also fill the page for one category and then another, pesticide to machinery for instance, and check that none of the first set remains. A last case with type 0 should find every optional row and divider gone. Those checks hold for the present lines as well, which makes them a fair guard for this rework.

@@ -39,6 +39,7 @@
 import com.telrelin.producer.view.presenter.ProductBasicInfoEditPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -364,75 +365,21 @@
         binding.productName.setEnabled(product != null && product.getId() != 0);
         // Every optional row, its divider and its error view is hidden first, so switching to a
         // new category never leaves the old category's rows showing.
-        binding.componentView.setVisibility(View.GONE);
-        binding.componentLine.setVisibility(View.GONE);
+        showOnlyRows();
+        // The error views stay hidden even when their row is shown, so they are kept out of the
+        // row table.
         binding.componentError.setVisibility(View.GONE);
-        binding.dosageView.setVisibility(View.GONE);
-        binding.dosageLine.setVisibility(View.GONE);
         binding.dosageError.setVisibility(View.GONE);
-        binding.bomoTypeView.setVisibility(View.GONE);
-        binding.bomoTypeLine.setVisibility(View.GONE);
         binding.bomoTypeError.setVisibility(View.GONE);
-        binding.processView.setVisibility(View.GONE);
-        binding.processLine.setVisibility(View.GONE);
-        binding.actionPrincipleView.setVisibility(View.GONE);
-        binding.actionPrincipleLine.setVisibility(View.GONE);
-        binding.toxicityView.setVisibility(View.GONE);
-        binding.toxicityLine.setVisibility(View.GONE);
-        binding.virulenceTimeView.setVisibility(View.GONE);
-        binding.virulenceTimeLine.setVisibility(View.GONE);
-        binding.shelfDateView.setVisibility(View.GONE);
-        binding.shelfDateLine.setVisibility(View.GONE);
-        binding.bomoSpecificView.setVisibility(View.GONE);
-        binding.bomoSpecificLine.setVisibility(View.GONE);
-        binding.breedView.setVisibility(View.GONE);
-        binding.breedLine.setVisibility(View.GONE);
-        binding.pickTimeView.setVisibility(View.GONE);
-        binding.pickTimeLine.setVisibility(View.GONE);
-        binding.purityView.setVisibility(View.GONE);
-        binding.purityLine.setVisibility(View.GONE);
-        binding.clarityView.setVisibility(View.GONE);
-        binding.clarityLine.setVisibility(View.GONE);
-        binding.survivalRateView.setVisibility(View.GONE);
-        binding.survivalRateLine.setVisibility(View.GONE);
-        binding.moistureView.setVisibility(View.GONE);
-        binding.moistureLine.setVisibility(View.GONE);
-        binding.powerView.setVisibility(View.GONE);
-        binding.powerLine.setVisibility(View.GONE);
-        binding.weightView.setVisibility(View.GONE);
-        binding.weightLine.setVisibility(View.GONE);
-        binding.warrantyDateView.setVisibility(View.GONE);
-        binding.warrantyDateLine.setVisibility(View.GONE);
-        binding.colorView.setVisibility(View.GONE);
-        binding.colorLine.setVisibility(View.GONE);
-        binding.noticeView.setVisibility(View.GONE);
-        binding.noticeLine.setVisibility(View.GONE);
-        binding.specificView.setVisibility(View.GONE);
-        binding.specificLine.setVisibility(View.GONE);
         // Each case shows its own rows and fills their texts. A productType1 that matches no case,
         // 0 included, shows only the common fields set after the switch.
         switch (product.getProductType1()) {
             // This category shows the most rows. Technology and mode of action are converted only
             // when they are non-null, since replace would throw on null.
             case FirstClassifyId.NONG_YAO_ID:
-                binding.componentView.setVisibility(View.VISIBLE);
-                binding.componentLine.setVisibility(View.VISIBLE);
-                binding.dosageView.setVisibility(View.VISIBLE);
-                binding.dosageLine.setVisibility(View.VISIBLE);
-                binding.processView.setVisibility(View.VISIBLE);
-                binding.processLine.setVisibility(View.VISIBLE);
-                binding.actionPrincipleView.setVisibility(View.VISIBLE);
-                binding.actionPrincipleLine.setVisibility(View.VISIBLE);
-                binding.toxicityView.setVisibility(View.VISIBLE);
-                binding.toxicityLine.setVisibility(View.VISIBLE);
-                binding.virulenceTimeView.setVisibility(View.VISIBLE);
-                binding.virulenceTimeLine.setVisibility(View.VISIBLE);
-                binding.shelfDateView.setVisibility(View.VISIBLE);
-                binding.shelfDateLine.setVisibility(View.VISIBLE);
-                binding.noticeView.setVisibility(View.VISIBLE);
-                binding.noticeLine.setVisibility(View.VISIBLE);
-                binding.specificView.setVisibility(View.VISIBLE);
-                binding.specificLine.setVisibility(View.VISIBLE);
+                showOnlyRows(binding.componentView, binding.dosageView, binding.processView,
+                        binding.actionPrincipleView, binding.toxicityView, binding.virulenceTimeView,
+                        binding.shelfDateView, binding.noticeView, binding.specificView);
                 setCompositionObject();
                 binding.dosage.setText(product.getDosageType());
                 if (product.getTechnologyType() != null) {
@@ -450,20 +397,9 @@
             // The same as the case above but without mode of action, toxicity and virulence time,
             // and with the color row added.
             case FirstClassifyId.HUA_FEI_ID:
-                binding.componentView.setVisibility(View.VISIBLE);
-                binding.componentLine.setVisibility(View.VISIBLE);
-                binding.dosageView.setVisibility(View.VISIBLE);
-                binding.dosageLine.setVisibility(View.VISIBLE);
-                binding.processView.setVisibility(View.VISIBLE);
-                binding.processLine.setVisibility(View.VISIBLE);
-                binding.shelfDateView.setVisibility(View.VISIBLE);
-                binding.shelfDateLine.setVisibility(View.VISIBLE);
-                binding.colorView.setVisibility(View.VISIBLE);
-                binding.colorLine.setVisibility(View.VISIBLE);
-                binding.noticeView.setVisibility(View.VISIBLE);
-                binding.noticeLine.setVisibility(View.VISIBLE);
-                binding.specificView.setVisibility(View.VISIBLE);
-                binding.specificLine.setVisibility(View.VISIBLE);
+                showOnlyRows(binding.componentView, binding.dosageView, binding.processView,
+                        binding.shelfDateView, binding.colorView, binding.noticeView,
+                        binding.specificView);
                 setCompositionObject();
                 binding.dosage.setText(product.getDosageType());
                 if (product.getTechnologyType() != null) {
@@ -477,14 +413,8 @@
             // The bomoSpecific row shows featureAndPosition, the same field that the specific row
             // shows in the other categories.
             case FirstClassifyId.BAO_MO_ID://薄膜产品
-                binding.componentView.setVisibility(View.VISIBLE);
-                binding.componentLine.setVisibility(View.VISIBLE);
-                binding.bomoTypeView.setVisibility(View.VISIBLE);
-                binding.bomoTypeLine.setVisibility(View.VISIBLE);
-                binding.shelfDateView.setVisibility(View.VISIBLE);
-                binding.shelfDateLine.setVisibility(View.VISIBLE);
-                binding.bomoSpecificView.setVisibility(View.VISIBLE);
-                binding.bomoSpecificLine.setVisibility(View.VISIBLE);
+                showOnlyRows(binding.componentView, binding.bomoTypeView, binding.shelfDateView,
+                        binding.bomoSpecificView);
                 setCompositionObject();
                 binding.bomoType.setText(product.getBaomoType());
                 binding.shelfDate.setText(product.getShelfDate());
@@ -494,20 +424,9 @@
             // purity2. When it is null, these fields keep whatever text they held before, because
             // fillPage never clears them.
             case FirstClassifyId.ZHONG_ZI_ID://种子
-                binding.breedView.setVisibility(View.VISIBLE);
-                binding.breedLine.setVisibility(View.VISIBLE);
-                binding.pickTimeView.setVisibility(View.VISIBLE);
-                binding.pickTimeLine.setVisibility(View.VISIBLE);
-                binding.purityView.setVisibility(View.VISIBLE);
-                binding.purityLine.setVisibility(View.VISIBLE);
-                binding.clarityView.setVisibility(View.VISIBLE);
-                binding.clarityLine.setVisibility(View.VISIBLE);
-                binding.survivalRateView.setVisibility(View.VISIBLE);
-                binding.survivalRateLine.setVisibility(View.VISIBLE);
-                binding.moistureView.setVisibility(View.VISIBLE);
-                binding.moistureLine.setVisibility(View.VISIBLE);
-                binding.shelfDateView.setVisibility(View.VISIBLE);
-                binding.shelfDateLine.setVisibility(View.VISIBLE);
+                showOnlyRows(binding.breedView, binding.pickTimeView, binding.purityView,
+                        binding.clarityView, binding.survivalRateView, binding.moistureView,
+                        binding.shelfDateView);
                 BeanObject beanObject = product.getBeanObject();
                 if (beanObject != null) {
                     binding.breed.setText(beanObject.getVariety());
@@ -522,12 +441,7 @@
             // Machine values come from the nested MachineObject; when it is null, their fields
             // keep their earlier text.
             case FirstClassifyId.NONG_JI_ID://机械
-                binding.powerView.setVisibility(View.VISIBLE);
-                binding.powerLine.setVisibility(View.VISIBLE);
-                binding.weightView.setVisibility(View.VISIBLE);
-                binding.weightLine.setVisibility(View.VISIBLE);
-                binding.warrantyDateView.setVisibility(View.VISIBLE);
-                binding.warrantyDateLine.setVisibility(View.VISIBLE);
+                showOnlyRows(binding.powerView, binding.weightView, binding.warrantyDateView);
                 MachineObject machineObject = product.getMachineObject();
                 if (machineObject != null) {
                     binding.power.setText(machineObject.getPower());
@@ -554,6 +468,49 @@
         }
         binding.number.setText(product.getNumber());
         binding.nameCode.setText(product.getNameCode());
+    }
+
+    /**
+     * Shows the given category-specific rows with their dividers and hides all the others. Called
+     * without arguments it hides every one of them.
+     */
+    private void showOnlyRows(View... rows) {
+        List<View> visibleRows = Arrays.asList(rows);
+        for (View[] optionalRow : getOptionalRows()) {
+            int visibility = visibleRows.contains(optionalRow[0]) ? View.VISIBLE : View.GONE;
+            optionalRow[0].setVisibility(visibility);
+            optionalRow[1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every category-specific row, each followed by its divider. A row that only some categories
+     * have must be listed here, or showOnlyRows never touches it.
+     */
+    private View[][] getOptionalRows() {
+        return new View[][]{
+                {binding.componentView, binding.componentLine},
+                {binding.dosageView, binding.dosageLine},
+                {binding.bomoTypeView, binding.bomoTypeLine},
+                {binding.processView, binding.processLine},
+                {binding.actionPrincipleView, binding.actionPrincipleLine},
+                {binding.toxicityView, binding.toxicityLine},
+                {binding.virulenceTimeView, binding.virulenceTimeLine},
+                {binding.shelfDateView, binding.shelfDateLine},
+                {binding.bomoSpecificView, binding.bomoSpecificLine},
+                {binding.breedView, binding.breedLine},
+                {binding.pickTimeView, binding.pickTimeLine},
+                {binding.purityView, binding.purityLine},
+                {binding.clarityView, binding.clarityLine},
+                {binding.survivalRateView, binding.survivalRateLine},
+                {binding.moistureView, binding.moistureLine},
+                {binding.powerView, binding.powerLine},
+                {binding.weightView, binding.weightLine},
+                {binding.warrantyDateView, binding.warrantyDateLine},
+                {binding.colorView, binding.colorLine},
+                {binding.noticeView, binding.noticeLine},
+                {binding.specificView, binding.specificLine}
+        };
     }
 
     /**
